On the student picker, a child signing in has to scroll through the whole class to find their own row, because the list is the only thing the screen offers. In a large class on a small, shared device this is slow, and it makes tapping a classmate by mistake more likely. Let students type part of their name and see only the matching rows, with a clear message when nothing matches and the full class back when the text is cleared. Choosing and confirming a student should work as before, and so should a class with no students.

For a class that has students, onCreate makes the ListView visible, registers the activity as click listener and hands the list a StudentPickerAdapter built from every student in the response. Nothing after that ever changes what the list holds. Whoever is near the bottom of a big class can only scroll, and this is a screen where young children look for their own name. The need is a way to narrow the rows, and the confirmation step after a tap can stay exactly as it is.

The first question is what to match against. The obvious candidate is a name on Person, but these lines only treat Person as an opaque item that goes from the adapter to the dialog, and I don't want to guess which of its properties the row displays. The other candidate is a filter provided by the adapter, which I would have to check for, and a stock one probably matches on toString, which may have nothing to do with the row. What the child can see is the text in the row, so that is what I match. The adapter already knows how to produce a row through getView, and collecting the text of the visible TextViews in it gives precisely the words on screen.

Building rows just to read them has a cost, so I do it once. The texts are gathered the first time something non-blank is typed, kept in lower case, and reused for each later keystroke. A student who simply scrolls and taps never pays for it. I pass null as the recycled view because that is always valid for an adapter, whatever row types it has. For a class-sized list, inflating each row a single time is acceptable. If the adapter starts loading pictures in getView, those loads would probably run once more for rows that are never shown, which I accept.

The narrowed list is a fresh StudentPickerAdapter over the matching students, while the full adapter stays in a field. That keeps the full list untouched and makes clearing the text trivial, since the original adapter goes straight back in. It also leaves onItemClick alone: it asks the parent for the item at the tapped position, so it reads from whichever adapter is current. Keeping an index into the full class would be the fragile alternative, because positions shift as soon as rows disappear.

Take a class whose rows read Ana, Ben and Joanna. Today all three are listed whatever the child would like to type, and Joanna sits at position 2. With the search field, typing "an" leaves Ana and Joanna, since the match is anywhere in the text, and tapping position 1 opens the confirmation for Joanna. Typing " BEN " leaves only Ben, because the query is trimmed and lowered before comparing. Typing "zz" leaves no rows at all.

That last case needs its own words. The existing empty-state view is meant for a class without students, so reusing it for a failed search would probably tell the child something untrue. I add a separate short message and register it as the ListView's empty view, so the platform swaps the two whenever an adapter with no items is set. The branch for an empty class is not involved: it never creates the search field and still shows only its own text.

Placement is the awkward part. A header row inside the ListView looks tempting, but replacing the adapter rebuilds the list's children, and a text field living there is liable to lose focus in the middle of typing. The field therefore has to sit outside the list. I wrap the list in a vertical LinearLayout that takes over its index and layout parameters in the parent, with the field on top and the list given the remaining height. Declaring this in the layout resource would be tidier, but doing it here keeps the feature in one class. It is worth checking that no sibling in the layout is positioned relative to the list's id, as the list is no longer a direct child of that parent.

Two details of the field matter on a real device. An editable field that grabs focus on entry can bring the keyboard up over the very list the child came to see, so the wrapper is focusable and takes the initial focus instead. The field also gets a platform id, which lets the view state carry the typed text through a rotation. Restoring that text fires the watcher again, so the list is narrowed to match without any saved-state code of my own.

The three sign-in screens that start this activity put the same JoinClassResponse extra in the intent, and that contract doesn't move. What users notice is the new field, its hint and the no-match message. Those two texts are written inline in English, as the welcome toast is; moving them to string resources can come later. Matching ignores case but not accents, so "jose" does not find "José", which I consider tolerable for a first version because a shorter fragment such as "jos" still does.

A test should launch the activity with a small class and check the row count for a fragment, for the same fragment in capitals with spaces around it, and for text that matches nothing, where the message must appear. It should then clear the field and expect the whole class in its former order. The most valuable case taps a row while the list is narrowed and checks that the dialog carries that student, not the one at the same position in the full class. An empty class should still show its empty state and no search field.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a class taken from a JoinClassResponse that arrives as a serializable
  * intent extra, and signs in as the student chosen. onCreate reads the extra before building the
- * list, and shows an empty-state view instead of the list when the class has no students. Tapping
+ * list, and shows an empty-state view instead of the list when the class has no students. Otherwise
+ * a search field above the list narrows it to the rows whose text contains what is typed. Tapping
  * a row opens a ConfirmStudentPickerDialog with this activity as its callback. Confirming logs the
  * session in with the response and the dialog's student, sets RESULT_OK and finishes; cancelling
  * leaves the list open.
@@ -9,13 +10,20 @@
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.adapters.StudentPickerAdapter;
@@ -36,6 +44,10 @@
 
 	private ListView mListView;
 	private JoinClassResponse mJoinClassResponse;
+	// Holds the whole class; a search swaps in another adapter and leaves this one untouched.
+	private StudentPickerAdapter mStudentAdapter;
+	// Lower-case text of each row of mStudentAdapter, filled by the first search.
+	private List<String> mRowTexts;
 
 	@Override
 	protected ToolbarLeftButtonMode getInitialToolbarLeftButtonMode() {
@@ -81,7 +93,9 @@
 			mListView.setOnItemClickListener(this);
 			// The adapter gets its list from a second getStudents call rather than from the
 			// students variable.
-			mListView.setAdapter(new StudentPickerAdapter(this, mJoinClassResponse.classObject.getStudents()));
+			mStudentAdapter = new StudentPickerAdapter(this, mJoinClassResponse.classObject.getStudents());
+			mListView.setAdapter(mStudentAdapter);
+			addSearchField();
 		}
 
 
@@ -94,4 +108,86 @@
 		Person student = (Person) parent.getItemAtPosition(position);
 		new ConfirmStudentPickerDialog(this, student, getString(R.string.sign_in_as_student), this).show();
 	}
+
+	/**
+	 * Wraps the list in a container that takes its place in the layout, with a search field on top.
+	 */
+	private void addSearchField() {
+		EditText searchField = new EditText(this);
+		// The id lets the platform restore the typed text, which filters the list again.
+		searchField.setId(android.R.id.input);
+		searchField.setHint("Search for your name");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStudents(s.toString());
+			}
+		});
+		TextView noMatchesView = new TextView(this);
+		noMatchesView.setText("No matching names");
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		container.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeViewAt(index);
+		container.addView(searchField);
+		container.addView(noMatchesView);
+		container.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+		mListView.setEmptyView(noMatchesView);
+	}
+
+	private void filterStudents(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) {
+			mListView.setAdapter(mStudentAdapter);
+			return;
+		}
+		if (mRowTexts == null) {
+			mRowTexts = new ArrayList<>();
+			for (int i = 0; i < mStudentAdapter.getCount(); i++) {
+				String rowText = getShownText(mStudentAdapter.getView(i, null, mListView));
+				mRowTexts.add(rowText.toLowerCase(Locale.getDefault()));
+			}
+		}
+		ArrayList<Person> matches = new ArrayList<>();
+		for (int i = 0; i < mRowTexts.size(); i++) {
+			if (mRowTexts.get(i).contains(query)) {
+				matches.add((Person) mStudentAdapter.getItem(i));
+			}
+		}
+		mListView.setAdapter(new StudentPickerAdapter(this, matches));
+	}
+
+	/**
+	 * Returns the text a student can read in the view and its children.
+	 */
+	private String getShownText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(getShownText(group.getChildAt(i))).append(' ');
+			}
+		}
+		return text.toString();
+	}
 }
